Corpses of four-legged and other long-bodied mobs look wrong. Every dummy is tipped over backwards the way a humanoid would be, and is shifted back by half its height as if that were its body length. That works for zombies, skeletons and villagers. A pig, cow, wolf or spider tipped over that way ends up with its body standing on end, half sunk into the ground. Corpses should lie in a way that suits the mob's shape. Upright mobs should keep today's on-the-back pose, and long-bodied mobs should lie on their side like the vanilla death animation.

Today the renderer does one thing with every dummy. It pushes the matrix stack, rotates about Y by the negated corpse yaw and reads the dummy's height with a floor of 0.6. It translates by (0, 0.28, -h/2) and then rotates 90 degrees about positive X. The comment calls the shift "half the body length", and the constant offset only makes sense for a biped lying on its back. For a mob whose height runs along its body, which is every upright humanoid, height and body length are the same thing, and the result looks right.

For a mob whose body runs horizontally, the same rotation is wrong. Tipping about X swings the mob's forward axis into the vertical, so its head points into or out of the ground. The -h/2 shift then centres something that is not its length. The root cause is that the pose is fixed, while the dimensions that matter differ by body plan.

Vanilla already has a pose that suits any living entity. Its dying animation rolls the mob about Z onto its flank. That does not depend on which way the body extends, so it is a safe fallback for everything that is not clearly upright. Humanoid corpses should stay exactly as they look now, so I keep the on-the-back pose for them and add the side pose for the rest.

To decide between the two I only have what the dummy exposes: its hitbox width from method_17681 and its height from method_17682. Hitboxes are square in the horizontal plane, so body length is not available directly. A width that is small compared with the height is still a reliable sign of an upright biped. I treat a mob as upright when its height is at least twice its width, with the factor held in one named constant so it can be tuned. A mob 0.6 wide and 1.95 tall has a ratio of 3.25 and stays on its back. A mob 0.9 wide and 0.9 tall has a ratio of 1 and rolls onto its side. Some borderline shapes will land on the less natural side of the line. The side pose is never grotesque, though, so erring toward it is the cheaper mistake.

I could read the entity type and keep a list of known quadrupeds. That would go stale with every new mob and every modded mob, and the renderer already builds dummies generically from NBT. A dimension-based rule fits that. I also considered computing the pose every frame. A dummy is never ticked after it is built, so its dimensions cannot change. The pose therefore belongs next to the dummy in the per-UUID cache. It is chosen once, right after health is restored, and stored in a third map alongside dummies and dummyKeys.

The cache bookkeeping has to cover the new map. When a rebuild for a changed appearance fails, the dummy becomes null and the old pose would otherwise linger. Render returns early for a null dummy, so that would be harmless, but I remove the entry anyway so the maps stay consistent. The 256-entry cap clears poses together with the other two maps, or the pose map would grow without bound. Render reads the pose with getOrDefault falling back to ON_BACK. Even if the maps ever disagree, the worst case is today's behaviour.

The transform itself moves into a small static helper that switches on the pose. The ON_BACK branch keeps today's translate of (0, 0.28, -h/2) and the positive-X rotation unchanged, along with the 0.6 floor on h. The floor's comment moves with it and is reworded, because the shift is no longer always backwards. The yaw rotation stays in the render method before the helper, since both poses share it.

For ON_SIDE I rotate 90 degrees about positive Z, field_40718, the Z counterpart of the field_40714 and field_40716 axes already in use. A positive Z rotation maps local (x, y) to (-y, x). The mob's up axis therefore points along -X, so its body spans from 0 to -h across, and its width, formerly along local X, now spans -w/2 to w/2 vertically. Translating by (h/2, w/2, 0) before the rotation centres the body over the corpse and puts its flank on the ground. For the 0.9 by 0.9 mob that is a translate of (0.45, 0.45, 0) and then the Z rotation. Today the same mob gets (0, 0.28, -0.45) and then the X rotation, which stands it on end. For the 0.6 by 1.95 mob both versions produce (0, 0.28, -0.975) and the X rotation, so nothing changes there.

The delegate renderer still applies its own model transforms inside our frame. Those include the body-yaw rotation around the mob's local up axis. In the side pose that local axis lies horizontal, so the delegate's turn decides which flank faces up. It does not stand the mob back up, so the result stays a body lying flat.

The public surface does not change. The constructor reference used for registration keeps its signature. The static posingCorpse flag is raised and lowered around the delegate call exactly as before, so the biped model mixin that checks it behaves the same. Bipeds always take the on-the-back path, so whatever that mixin does to their limbs applies in the same orientation as now. The base super.method_3936 call after the pop is untouched.

The pose enum is private and nested. Its static choice method can read the outer private ratio constant because the enum is nested in the same class. The file already uses pattern-matching instanceof, so arrow-style switch cases fit the language level. I update the class javadoc so it no longer claims every dummy is simply laid flat.

A test should pin down the classification boundary. Height exactly twice the width gives ON_BACK, and anything just under gives ON_SIDE. For a tall mob, the matrix after the helper should equal the one the current code produces. For a square mob, the translation should be (h/2, w/2, 0) followed by a quarter turn about Z. On the cache side, a failed rebuild should leave no pose behind, and crossing the cap should empty all three maps together.

@@ -20,8 +20,10 @@
 import net.minecraft.class_897;
 
 /**
- * Renders a corpse as a dummy of the mob stored in its appearance NBT, laid flat and drawn by that
- * mob's own renderer. If no dummy can be built, only the base rendering is done.
+ * Renders a corpse as a dummy of the mob stored in its appearance NBT, laid down and drawn by that
+ * mob's own renderer. Upright mobs lie on their back; long-bodied mobs are rolled onto their side,
+ * since tipping them backwards would stand their body on end. If no dummy can be built, only the
+ * base rendering is done.
  */
 public class CorpseEntityRenderer extends class_897<CorpseEntity> {
     /**
@@ -32,6 +34,28 @@
     /** Dummy per corpse UUID, rebuilt only when the corpse's appearance NBT changes. */
     private final Map<UUID, class_1309> dummies = new HashMap<>();
     private final Map<UUID, String> dummyKeys = new HashMap<>();
+    /** Lying pose per corpse UUID, chosen once from the dummy's dimensions when it is built. */
+    private final Map<UUID, LyingPose> poses = new HashMap<>();
+
+    /**
+     * Height-to-width ratio at or above which a mob counts as upright and is laid on its back;
+     * anything squatter or longer is rolled onto its side instead.
+     */
+    private static final float UPRIGHT_RATIO = 2.0f;
+
+    /** How a dummy is laid down. */
+    private enum LyingPose {
+        /** Upright mobs: tipped over backwards so the body runs along the corpse's yaw. */
+        ON_BACK,
+        /** Long-bodied mobs: rolled over onto a flank, like the vanilla death animation. */
+        ON_SIDE;
+
+        static LyingPose of(class_1309 dummy) {
+            float w = dummy.method_17681();
+            float h = dummy.method_17682();
+            return h >= w * UPRIGHT_RATIO ? ON_BACK : ON_SIDE;
+        }
+    }
 
     public CorpseEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -52,13 +76,9 @@
             return;
         }
         matrices.method_22903();
-        // Face the corpse's yaw, shift back by half the body length, then lay the dummy flat.
+        // Face the corpse's yaw, then lay the dummy down in the pose chosen for its body shape.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(-corpse.getCorpseYaw()));
-        // At least 0.6 so very short mobs still get a sensible offset; a 1.95-tall mob shifts back
-        // 0.975.
-        float h = Math.max(0.6f, dummy.method_17682());
-        matrices.method_22904(0.0, 0.28, -h * 0.5);
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
+        applyLyingPose(matrices, dummy, poses.getOrDefault(corpse.method_5667(), LyingPose.ON_BACK));
         class_897<? super class_1309> delegate = this.field_4676.method_3953(dummy);
         if (delegate != null) {
             // Flag raised only while the dummy draws, and lowered in finally so an exception
@@ -74,6 +94,30 @@
         matrices.method_22909();
         // Base rendering still runs after the dummy, outside the pushed transform.
         super.method_3936(corpse, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Lays the dummy down inside the already yaw-rotated frame. Upright mobs are shifted back by half
+     * their height and tipped onto their back; long-bodied mobs are rolled onto their side, shifted
+     * across by half their height and lifted by half their width so their flank rests on the ground.
+     */
+    private static void applyLyingPose(class_4587 matrices, class_1309 dummy, LyingPose pose) {
+        // At least 0.6 so very short mobs still get a sensible offset; a 1.95-tall mob shifts
+        // 0.975.
+        float h = Math.max(0.6f, dummy.method_17682());
+        switch (pose) {
+            case ON_SIDE -> {
+                // Rolling about Z sends the mob's up axis to -X, so its body spans 0..-h across;
+                // shifting by +h/2 centres it, and lifting by w/2 keeps its flank on the ground.
+                float w = dummy.method_17681();
+                matrices.method_22904(h * 0.5, w * 0.5, 0.0);
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(90f));
+            }
+            default -> {
+                matrices.method_22904(0.0, 0.28, -h * 0.5);
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(90f));
+            }
+        }
     }
 
     /** True while a corpse's dummy is being rendered. */
@@ -109,13 +153,17 @@
                 // Full health keeps the dummy from looking hurt or dying.
                 le.method_6033(le.method_6063());
                 built = le;
+                // Dimensions are fixed once the dummy is built, so the pose is chosen only here.
+                poses.put(id, LyingPose.of(le));
             }
         } catch (Exception ignored) {
             // unparseable NBT or unknown entity: cache no dummy
         }
         dummies.put(id, built);
+        // A failed rebuild must not leave the previous appearance's pose behind.
+        if (built == null) poses.remove(id);
         // Simple cap: past 256 entries the whole cache is dropped and rebuilt on demand.
-        if (dummies.size() > 256) { dummies.clear(); dummyKeys.clear(); }
+        if (dummies.size() > 256) { dummies.clear(); dummyKeys.clear(); poses.clear(); }
         return built;
     }
 }
